Which alarms are left out of the ODN type query is fixed in code today. Network-element and card alarms, alarms whose user data mentions 8003, and ltp alarms with resServiceType 6 are always skipped. Changing any of these means rebuilding the service. Sites that want card alarms enriched, or need another service type or user-data code excluded, have no way to do it. Operators should be able to set these three exclusion lists in configuration as comma-separated values. The current values stay the defaults, so nothing changes for deployments that set nothing.

Today `getOdnInfo` decides which alarms take part in the ODN query by three fixed rules. The first compares the stringified `moc` from the extend map against the literals "network-element" and "card". The second returns null when `getUserData()` contains "8003". The third skips an alarm whose moc is "ltp" and whose `resServiceType`, compared as a string, equals `String.valueOf(6)`. Every other alarm gets an `OdnQueryInfo` built from `devIp` and `fault_location`. It is then grouped by "ip/port" key in `getOdnQueryInfo`.

Those values are business rules about which alarms carry a meaningful OLT port. They are not structural facts about the code. Device models and service type numbering differ between networks, so it makes sense to pull them out as settings. The class is already a Spring `@Component` with an autowired service. Property injection through `@Value` is the natural fit, and it needs only one new import from a library the file already depends on.

I considered a single set of exclusion rules in one structured property. The three rules differ in kind, though. Moc is an exact match, user data is a `contains` check, and service type only applies under the "ltp" moc. So I keep three separate comma-separated strings: excluded mocs, excluded user-data codes, and excluded ltp service types. The "ltp" condition itself stays fixed. It is what the third rule means, and making it configurable too would turn a small option into a rule engine.

The defaults are the exact current literals: "network-element,card", "8003" and "6". Each default sits in a private static final constant. The constant is used twice: once inside the `@Value` placeholder as the fallback after the colon, and once as the field initialiser. Concatenating static final strings still gives a constant expression, so the annotation compiles. The initialiser matters for any test or caller that builds the handler with `new` instead of through Spring. Those fields would otherwise be null, and every exclusion would silently vanish. With the initialiser, a plainly constructed handler behaves exactly as it does today.

For parsing I add one small static helper that splits on commas with `StringUtils.split`, trims each part, and drops empty ones. `StringUtils.split` returns null for null input, so the helper returns an empty list in that case. Dropping blank items is important for the user-data rule. If someone writes "8003, ,9001", a blank entry trimmed to "" would make `contains("")` true for every alarm and exclude everything. Skipping it avoids that trap.

The moc rule becomes a membership test of `deviceMoc` in the parsed list. The ltp rule keeps the existing `resServiceType != null` guard and the string comparison, so a numeric 6 and a text "6" both still match. The user-data rule loops over the parsed codes and calls `faultDetail.getUserData().contains(code)` for each one. That is the same call as today. It works whatever `getUserData()` returns, because I only reuse the existing call shape with a different argument.

I parse the configured strings on each `getOdnInfo` call instead of caching parsed lists. The lists are a handful of short tokens and the batch sizes are those of one alarm task. Caching would need lifecycle hooks or mutable state the class does not have now. If it ever shows up in profiling, parsing once can come later without touching the property names.

Take a worked example. An alarm has moc "card", devIp "10.0.0.1" and fault_location "0/1/2". Under the current lines `getOdnInfo` returns null and the alarm gets no "odnType". Under the new lines with default configuration it is also skipped, because "card" is in the default list. With the excluded mocs set to "network-element", the same alarm yields an `OdnQueryInfo` with oltIp "10.0.0.1" and oltPort "0/1/2". Its key is "10.0.0.1/0/1/2", and it receives the queried type if the service answers for that key.

A second example is an "ltp" alarm with resServiceType 7. Today it is queried. With the ltp service types set to "6,7" it is now skipped, while an ltp alarm with resServiceType 6 stays skipped. An empty ltp setting means every ltp alarm is queried. An empty mocs setting means network-element alarms get queried too. That is the operator's choice, and it is the point of the option.

Some edges remain. A missing moc is stringified to "null", as the existing comment explains. If someone lists "null" as a moc, alarms without a moc are excluded, which is coherent. An onu location without "/" still makes `substring` throw. That behaviour and its comment are unchanged, since it is not part of this option. Configured values are matched case-sensitively, like the current `equals` and `contains` calls.

I update the `getOdnInfo` Javadoc so it says the exclusions come from configuration. I also document each new field with its meaning, so the property names are discoverable from the source. Callers are unaffected: `AlarmTask` still calls `handleOdnTypeInfo(newAlarmList, updateAlarmList)`, and the public signature does not change.

Tests should cover these cases. A handler built with `new` excludes the same alarms as before. Overriding the moc list lets a "card" alarm through to the query. A list with blank items such as " , 8003" excludes only alarms whose user data contains 8003. An ltp alarm with a numeric resServiceType matching a configured text value is excluded. The query keys built for included alarms keep the unchanged "ip/port" form.

@@ -18,6 +18,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,8 +29,32 @@
 
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(OdnTypeHandle.class);
 
+    private static final String DEFAULT_EXCLUDED_MOCS = "network-element,card";
+
+    private static final String DEFAULT_EXCLUDED_USER_DATA_CODES = "8003";
+
+    private static final String DEFAULT_EXCLUDED_LTP_SERVICE_TYPES = "6";
+
     @Autowired
     IOdnTypeService odnTypeService;
+
+    /**
+     * Comma-separated device mocs whose alarms take no part in the ODN query.
+     */
+    @Value("${odn.query.excluded-mocs:" + DEFAULT_EXCLUDED_MOCS + "}")
+    private String excludedMocs = DEFAULT_EXCLUDED_MOCS;
+
+    /**
+     * Comma-separated codes; an alarm whose user data contains any of them takes no part in the ODN query.
+     */
+    @Value("${odn.query.excluded-user-data-codes:" + DEFAULT_EXCLUDED_USER_DATA_CODES + "}")
+    private String excludedUserDataCodes = DEFAULT_EXCLUDED_USER_DATA_CODES;
+
+    /**
+     * Comma-separated resServiceType values for which "ltp" alarms take no part in the ODN query.
+     */
+    @Value("${odn.query.excluded-ltp-service-types:" + DEFAULT_EXCLUDED_LTP_SERVICE_TYPES + "}")
+    private String excludedLtpServiceTypes = DEFAULT_EXCLUDED_LTP_SERVICE_TYPES;
 
     /**
      * Writes "odnType" into the extend map of the given alarms in place. Nothing changes when no
@@ -95,24 +120,27 @@
     }
 
     /**
-     * Returns null for alarms that take no part in the ODN query.
+     * Returns null for alarms that take no part in the ODN query. The excluded mocs, user-data codes
+     * and ltp service types come from configuration and default to the historical values.
      */
     private OdnQueryInfo getOdnInfo(FaultDetail faultDetail) {
         // String.valueOf turns a missing value into "null", so absent moc or devIp never throws
         // here and is carried on as text.
         String deviceMoc = String.valueOf(faultDetail.getExtendMap().get("moc"));
-        if ("network-element".equals(deviceMoc) || "card".equals(deviceMoc)) {
+        if (splitList(excludedMocs).contains(deviceMoc)) {
             return null;
         }
 
-        if (faultDetail.getUserData().contains("8003")) {
-            return null;
+        for (String code : splitList(excludedUserDataCodes)) {
+            if (faultDetail.getUserData().contains(code)) {
+                return null;
+            }
         }
 
         Object resServiceType = faultDetail.getExtendMap().get("resServiceType");
         // Comparing as strings matches resServiceType whether it is stored as a number or as text.
         if ("ltp".equals(deviceMoc) && resServiceType != null
-            && String.valueOf(6).equals(String.valueOf(resServiceType))) {
+            && splitList(excludedLtpServiceTypes).contains(String.valueOf(resServiceType))) {
             return null;
         }
 
@@ -164,4 +192,24 @@
         RUNLOGGER.warn("[AlarmTask]get odn query info.faultList:{},odnQueryMap:{}", faultList.size(), odnQueryMap.size());
         return odnQueryMap;
     }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty items. Blank items are dropped so that
+     * an empty entry can never match every alarm.
+     */
+    private static List<String> splitList(String configured) {
+        List<String> items = new ArrayList<String>();
+        String[] parts = StringUtils.split(configured, ',');
+        if (parts == null) {
+            return items;
+        }
+
+        for (String part : parts) {
+            String item = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
